The lottery map stores each target screen as a plain string, so the compiler says nothing when an Activity class is moved or renamed. The stale name stays in the map and only shows itself when someone tries to open that lottery. We want a way to ask the map which of its entries point at a class that cannot be loaded, with every affected key and the name it holds, so a test or a debug build can catch the mistake early. Asking must not start any screen or change the map, and existing lookups must stay as they are.

The map ties a key such as 5006 to a fully qualified class name held as a string literal. The header comment already admits the weakness: the compiler does not check these values, and moving or renaming an Activity leaves a name that no longer resolves at run time. Nothing here helps anyone find such a name. The map hands back the dead string as readily as a live one, and the failure comes later, probably where the name is turned into a class to open a screen.

Take 5006, which maps to com.briderel.activity.lottery.single.FootBallSingleActivity. If that class moves to another package and this line is forgotten, get("5006") still returns the old string today, and nothing about the map differs from a healthy one. With the new method, findUnresolved(loader) returns a map holding 5006 with that old name, and bjdc with the same name, because the constructor comment says both keys open that Activity. When every class is present, the result is empty.

One alternative is to store Class objects or class literals, which would make the compiler do the checking. That changes the value type of a HashMap<String, String>, and LotteryManager copies this map into its own with putAll, so the strings have to stay. Another is to check inside the constructor and throw. That would make a single stale name break the creation of the whole map, and would load every screen class each time it is built. A separate question that callers ask when they want the answer leaves both the values and the construction cost alone.

The lookup uses the three-argument Class.forName with initialisation switched off. Loading is enough to learn whether the name is good, and running the static initialisers of every screen would be an unwelcome side effect of a check. The caller passes the class loader because the right one depends on where the check runs: a test has its own, an app would probably use that of its context. A null loader means the bootstrap loader, which does not know the app's classes, so it would report practically everything; the method comment asks for a loader that can see them.

Two failures count as unresolved. ClassNotFoundException is the ordinary case of a moved or renamed class. LinkageError covers a class file that is found but cannot be turned into a class, for example when its superclass is missing, or when the name differs only in letter case and the file system ignores case, which yields NoClassDefFoundError. This last case is a realistic typo in hand-typed names. In each of these the screen cannot be opened under the stored name, so reporting it is right. I catch nothing broader, so unrelated errors still surface.

The result is keyed by lottery key and not by class name, because the constructor comment points out that several keys share a target. A list of class names alone would hide that one rename breaks two entries. I return a TreeMap so the report comes out in a stable order, since HashMap promises none and a failing test reads better when its message does not shuffle. It is a fresh map, so a caller can alter it without touching the entries here.

The check has limits worth stating. It looks only at entries that exist, so 3012 and 3013, which the comment near the end says have no entry, are not reported; a missing key is a different question from a bad value. It also does not verify that a loaded class really is an Activity. Both limits go into the method comment so nobody reads an empty result as more than it is.

A test should pin down that the result is empty with the project's real classes on the class path, which is the check that guards future renames. A second test can pass a loader that throws ClassNotFoundException for FootBallSingleActivity and delegates everything else, expecting exactly 5006 and bjdc back with their stored names, and the map itself unchanged. The Android classes have to be loadable there too, otherwise every Activity fails to link and is reported; whether the current test setup provides that still has to be checked.

@@ -3,21 +3,25 @@
  * class that opens it. Keys mix numeric codes such as 1001 with series keys such as 11x5 and k3,
  * and the map is filled once in the constructor. The values are plain strings, so the compiler
  * does not check them: moving or renaming an Activity class leaves a name here that no longer
- * resolves at run time.
+ * resolves at run time. findUnresolved reports such names, so that a test or a debug build can
+ * catch them before a user opens the entry.
  */
 package com.briderel.constants;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 彩种编码到 Activity 类名的映射。
+ * 类名只是字符串，编译器不会检查；移动或重命名 Activity 之后，可用 findUnresolved 找出失效的条目。
  */
 class LotteryActivityClassMap extends HashMap<String, String> {
     /**
      * Several keys share one target. jczq and jzdg both open ZqMainActivity, 2007 and 11x5 open
      * ElevenSelectFive, 1008 and k3 open OldK3, 1804 and kl10 open HappyTenMin, 1007 and ssc open
      * Ssc, and bjdc and 5006 open FootBallSingleActivity. A class name therefore cannot be turned
-     * back into a single key.
+     * back into a single key, and one class that goes missing breaks every key that points at it.
      */
     LotteryActivityClassMap(LotteryManager owner) {
         this.put("jczq", "com.briderel.activity.lottery.jc.zq.ZqMainActivity");
@@ -69,4 +73,35 @@
         this.put("gyj", "com.briderel.activity.lottery.worldcup.buy.WorldCupActivity");
         this.put("5006", "com.briderel.activity.lottery.single.FootBallSingleActivity");
     }
+
+    /**
+     * Returns the entries whose class cannot be loaded, sorted by key. Keys that share a missing
+     * class are all listed. The result is a new map and is empty when every name resolves.
+     *
+     * Classes are loaded but not initialised. Keys without an entry are not reported, and a class
+     * that loads is not checked for being an Activity.
+     *
+     * @param loader a class loader that can see the Activity classes of the app
+     */
+    Map<String, String> findUnresolved(ClassLoader loader) {
+        Map<String, String> unresolved = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : this.entrySet()) {
+            if (!canLoad(entry.getValue(), loader)) {
+                unresolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unresolved;
+    }
+
+    private static boolean canLoad(String className, ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // Found but unusable, e.g. a missing superclass or a name in the wrong letter case.
+            return false;
+        }
+    }
 }
